Stored gateway state can lose updates when two callers change it at the same moment. Two confirmations queued together can leave only one, and the same goes for send history, sent ids and the disconnect count. A reset that overlaps one of these changes can bring back data it has just wiped, or put back an older FCM token over a fresh one. Overlapping changes within the app should all take effect, whichever GatewayState instance makes them, and a reset or a recorded disconnect should land as a whole. Stored keys, formats, limits and method signatures must stay as they are.

The weakness is in how this class changes anything that depends on what is already stored. queueConfirmation() calls pendingConfirmations(), appends one object to the parsed array and writes the whole string back. upsertHistory() and markSent() do the same with their own lists, and recordDisconnect() does it with a number. Each is a read, a change in memory and a write, and nothing stops a second caller from doing its own read between the first caller's read and write.

SharedPreferences does not help here. A single getString() or a single apply() is safe from any thread, but the pair is not one operation. The value that apply() publishes is whatever the caller computed from its earlier read, so the later writer silently replaces the earlier one. No exception is thrown and nothing is logged; the entry is just gone.

This can plausibly happen in the running app. The React module builds a new GatewayState each time its state() helper is called, while the service holds an instance of its own and is the one that queues confirmations, marks ids as sent and records disconnects. Those service calls probably arrive on more than one thread, since socket events and SMS results rarely share one, though that still has to be checked there. The class should not depend on the answer.

Take a queue that holds one entry, A, and two threads that queue B and C together. Under the present lines both can read [A]; one writes [A, B], the other then writes [A, C], and B is lost, so the server never hears about that event. With the read and the write held together, the second caller cannot read until the first has written, so the result is [A, B, C] or [A, C, B], depending on who gets in first. The count behaves the same way: from 4, two overlapping disconnects can both write 5 today, and should give 6.

The reset is the more awkward case. clear() copies the token, wipes the file, writes the token back and then sets STATE_UNPAIRED. If upsertHistory() has read the old history just before the wipe and writes just after it, the old entries return to a gateway that has been reset. clearConfirmations() has the same hole on a smaller scale: a queueConfirmation() that read before the removal writes the old entries back, and they would then be sent a second time.

The token can also go backwards. Suppose t1 is stored and clear() has read it; another thread stores t2; clear() then wipes and puts t1 back. The device is left with a stale token. For that reason the fcmToken setter has to take part as well, even though on its own it is a plain overwrite. Once it waits its turn, t2 is either stored before clear() reads the token, and is carried over, or stored after the reset, and simply wins.

The remedy I choose is one lock, held from the read to the write. It has to live in the companion object: with @Synchronized on the methods, each instance would lock itself, and two instances over the same file would still overlap. A single lock for everything is enough, because clear() touches all the keys and would need every lock anyway. The critical sections are short too: parsing a small JSON array and an apply(), which leaves the disk write to the background.

I considered switching to commit(), but that only makes the disk write synchronous and does nothing about the gap between reading and writing. Keeping the lists in memory inside the instance would be worse, since instances would drift apart. Moving the lists to a database would close the gap, but it would change the stored format for a problem that a lock solves.

Two methods also deserve a single editor. recordDisconnect() currently goes through three setters, each with its own apply(), so an observer can find the new reason beside the old time. Writing the three values through one editor publishes them together. clear() gets the same treatment: today there is a moment after the wipe when the token is missing and connectionState falls back to its default. An editor always performs its clear() before its puts, so the token and STATE_UNPAIRED survive in the same step, and a null token still ends up absent.

The other plain setters do not need the lock. They overwrite one key without looking at the old value, and the last writer winning is the right meaning for them. Nor do the readers: a getter sees either the complete old string or the complete new one. The limits must not move either, so the loop in upsertHistory() keeps its HISTORY_MAX test with kept starting at 1, and markSent() still trims from the oldest id while the set is larger than SENT_IDS_MAX.

Deadlock is not a concern. There is only this one lock, the guarded code calls nothing beyond this class, the preferences and the JSON types, and JVM monitors are reentrant should one guarded method ever call another. The lock covers one process only; the service probably runs in the app's own process, and sharing SharedPreferences between processes is unsupported anyway.

There is a limit I want to be plain about. The service reads pendingConfirmations() and later calls clearConfirmations() as two separate calls, so an entry queued between them is still removed unsent. Likewise wasSent() followed by markSent() remains a check and then an act. Closing those gaps needs the caller to take part, so it is separate work; here each individual method becomes whole.

The comments need care. The one above recordDisconnect() says that each value is its own apply(), and the one above clear() explains the order of several writes; both become false and have to describe the new behaviour. The lock itself deserves a note on why it is shared and who must take it, because the next person to add a stored list has to follow the same rule.

A test should start several threads, each with its own GatewayState over the same context, and have each queue a number of confirmations; the final length must equal the total queued. The same shape suits recordDisconnect() and its count, and markSent() with fewer than 300 distinct ids, all of which must then answer true to wasSent(). For clear(), a plain test should pin down that the token survives, the state is STATE_UNPAIRED and the lists are empty; a second should store a new token while resets run and check that the new token is the one left at the end.

@@ -55,7 +55,10 @@
 
   var fcmToken: String?
     get() = prefs.getString(KEY_FCM_TOKEN, null)
-    set(value) = prefs.edit().putString(KEY_FCM_TOKEN, value).apply()
+    // Under the lock so that clear(), which carries the token over, cannot put an older one back.
+    set(value) = synchronized(STATE_LOCK) {
+      prefs.edit().putString(KEY_FCM_TOKEN, value).apply()
+    }
 
   /** URL du serveur, ou la valeur par défaut si aucune n'est enregistrée. */
   var serverUrl: String
@@ -115,10 +118,13 @@
   /** Confirmations en attente, conservées jusqu'à clearConfirmations(). */
   fun queueConfirmation(event: String, data: JSONObject) {
     // Read, append, write back: each entry wraps the event name and its data, and the array only
-    // grows until clearConfirmations() removes the key.
-    val queue = pendingConfirmations()
-    queue.put(JSONObject().put("event", event).put("data", data))
-    prefs.edit().putString(KEY_PENDING_CONFIRMATIONS, queue.toString()).apply()
+    // grows until clearConfirmations() removes the key. The lock spans all three steps, so two
+    // entries queued at the same moment are both kept.
+    synchronized(STATE_LOCK) {
+      val queue = pendingConfirmations()
+      queue.put(JSONObject().put("event", event).put("data", data))
+      prefs.edit().putString(KEY_PENDING_CONFIRMATIONS, queue.toString()).apply()
+    }
   }
 
   /**
@@ -132,7 +138,11 @@
   }
 
   fun clearConfirmations() {
-    prefs.edit().remove(KEY_PENDING_CONFIRMATIONS).apply()
+    // Waits for a queueConfirmation() in progress, which would otherwise write the removed
+    // entries back.
+    synchronized(STATE_LOCK) {
+      prefs.edit().remove(KEY_PENDING_CONFIRMATIONS).apply()
+    }
   }
 
   /** Source et heure du dernier réveil. */
@@ -147,13 +157,17 @@
   }
 
   /**
-   * The count is read and then written back plus one, and each of the three values is its own
-   * apply().
+   * The count is read and then written back plus one under the lock, so overlapping calls are all
+   * counted. The three values go through one editor and become readable together.
    */
   fun recordDisconnect(reason: String) {
-    lastDisconnectReason = reason
-    lastDisconnectAt = System.currentTimeMillis()
-    disconnectCount = disconnectCount + 1
+    synchronized(STATE_LOCK) {
+      prefs.edit()
+        .putString(KEY_LAST_DISCONNECT_REASON, reason)
+        .putLong(KEY_LAST_DISCONNECT_AT, System.currentTimeMillis())
+        .putInt(KEY_DISCONNECT_COUNT, disconnectCount + 1)
+        .apply()
+    }
   }
 
   // --- History ---------------------------------------------------------------
@@ -171,22 +185,24 @@
    * keeps at most HISTORY_MAX entries.
    */
   fun upsertHistory(entry: JSONObject) {
-    val id = entry.optString("id")
-    val current = history()
-    val next = JSONArray()
-    next.put(entry)
-    // kept counts the new entry, so at most HISTORY_MAX - 1 older entries follow it. With 50
-    // stored and a new id, 49 are copied and the oldest is dropped; if the id was already stored,
-    // that copy is skipped and does not use a slot.
-    var kept = 1
-    for (i in 0 until current.length()) {
-      val existing = current.optJSONObject(i) ?: continue
-      if (existing.optString("id") == id) continue
-      if (kept >= HISTORY_MAX) break
-      next.put(existing)
-      kept++
-    }
-    prefs.edit().putString(KEY_HISTORY, next.toString()).apply()
+    synchronized(STATE_LOCK) {
+      val id = entry.optString("id")
+      val current = history()
+      val next = JSONArray()
+      next.put(entry)
+      // kept counts the new entry, so at most HISTORY_MAX - 1 older entries follow it. With 50
+      // stored and a new id, 49 are copied and the oldest is dropped; if the id was already
+      // stored, that copy is skipped and does not use a slot.
+      var kept = 1
+      for (i in 0 until current.length()) {
+        val existing = current.optJSONObject(i) ?: continue
+        if (existing.optString("id") == id) continue
+        if (kept >= HISTORY_MAX) break
+        next.put(existing)
+        kept++
+      }
+      prefs.edit().putString(KEY_HISTORY, next.toString()).apply()
+    }
   }
 
   /** Identifiants d'envois récents, gardés en file pour éviter les doublons. */
@@ -198,11 +214,14 @@
    * first, oldest one.
    */
   fun markSent(id: String) {
-    val ids = sentIds()
-    ids.remove(id)
-    ids.add(id)
-    while (ids.size > SENT_IDS_MAX) ids.remove(ids.first())
-    prefs.edit().putString(KEY_SENT_IDS, JSONArray(ids.toList()).toString()).apply()
+    // A lost id would let the same message go out twice, so the read and the write stay together.
+    synchronized(STATE_LOCK) {
+      val ids = sentIds()
+      ids.remove(id)
+      ids.add(id)
+      while (ids.size > SENT_IDS_MAX) ids.remove(ids.first())
+      prefs.edit().putString(KEY_SENT_IDS, JSONArray(ids.toList()).toString()).apply()
+    }
   }
 
   private fun sentIds(): LinkedHashSet<String> {
@@ -219,16 +238,21 @@
   }
 
   /**
-   * After this, every key falls back to its default (serverUrl to DEFAULT_SERVER_URL, counters to
-   * 0). Both writes below run after clear(), because apply() calls on one file are applied in
-   * order.
+   * After this, every other key falls back to its default (serverUrl to DEFAULT_SERVER_URL,
+   * counters to 0). An editor always clears before it applies its puts, so the wipe and the two
+   * values kept below take effect in one step, and no reader finds the token missing in between.
+   * The lock keeps a list update that began before the reset from writing old entries back.
    */
   fun clear() {
-    // The FCM token survives the reset.
-    val token = fcmToken
-    prefs.edit().clear().apply()
-    fcmToken = token
-    connectionState = STATE_UNPAIRED
+    synchronized(STATE_LOCK) {
+      // The FCM token survives the reset.
+      val token = fcmToken
+      prefs.edit()
+        .clear()
+        .putString(KEY_FCM_TOKEN, token)
+        .putString(KEY_CONN_STATE, STATE_UNPAIRED)
+        .apply()
+    }
   }
 
   // --- Permissions & battery ---------------------------------------------------
@@ -313,6 +337,14 @@
     /** URL du serveur par défaut. */
     val DEFAULT_SERVER_URL = "wss://management.smsgateway.example/api"
 
+    /**
+     * Held by every change that depends on what is already stored, from its read to its write, and
+     * by the writes that must not fall in the middle of one. It sits here and not in the instance
+     * because several GatewayState objects work on the same file. Single reads and plain
+     * overwrites of one key do not need it.
+     */
+    private val STATE_LOCK = Any()
+
     private const val PREFS = "dentolink_gateway"
     private const val KEY_PAIRING_CODE = "pairing_code"
     private const val KEY_PRACTICE_NAME = "practice_name"
